On the main screen, the search box and the drawer's type filters (All, Facebook, Contacts, Custom) overwrite each other instead of working together. After choosing Facebook and typing a name, matches of every type appear while the label still says Facebook. Clearing the search shows the whole list under that same label. Choosing All keeps the search text on screen but shows everything. The type choice and the search should combine, each narrowing the list. The drawer's numbers should count matches for the current search. Rebuilding the screen on resume should not make each keystroke filter the list several times.

Today the list the adapter shows comes from two separate code paths that never look at each other. `f_filtering` runs on every text change. It either points `MyAdapter.arItem` back at the full static `arItem` (empty text) or builds a fresh `arItem_new` from `arItem` using only the keyword. The four drawer buttons do the same kind of thing using only `item.type`. Whichever ran last wins. Neither path remembers what the other chose, so the screen state and the label in `textview_navi` drift apart.

A concrete case shows it. Say `arItem` holds A (Facebook), B (contacts) and C (Facebook), and the name helper's result for A and B contains "k" but C's does not. Tapping the Facebook button gives A and C, and the label reads the Facebook string. Typing "k" then calls `f_filtering("k")`, which loops over all of `arItem` and yields A and B. The contact B appears under a Facebook label. Deleting the text takes the `else` branch, and the adapter gets all three items, still under the Facebook label. With the combined behaviour, "k" under Facebook should give only A, and clearing the text should give A and C.

The All button has a similar mismatch. Its own comment says it restores the full list without clearing the search box. So with "k" typed, tapping All shows A, B and C while the box still says "k". After the change, All means "every type", and the keyword keeps applying, so the result is A and B.

The drawer counts in `f_filter` run over the full `arItem` and ignore the search. With "k" typed they say Facebook 2 and contacts 1, even though only one Facebook item would appear. Once type and search combine, the number beside each type should say how many items that choice will actually show.

I want one piece of state and one place that turns it into a list. The state is two fields: the chosen type as a small int (`FILTER_ALL`, `FILTER_FACEBOOK`, `FILTER_CONTACTS`, `FILTER_CUSTOM`) and the current `searchKeyword`. `f_apply_filter` walks `arItem` once and keeps items that pass both `f_match_type` and `f_match_keyword`. It then sets `MyAdapter.arItem` and notifies. When the type is all and the keyword is empty, it points the adapter at `arItem` itself, exactly as the empty-text branch does now. So the unfiltered case behaves as before, including seeing a reassigned static `arItem`.

I considered keeping the type as the `lib_util` constant it matches against. Using an int keeps this class free of assumptions about what type those constants have. It also keeps the mapping in one switch, which the drawer counting can share. `f_filtering` keeps its name and signature. It now just stores the keyword and calls `f_apply_filter`. The parameter shadows the field, so the assignment goes through `this`. A null keyword is stored as empty, though the watcher never passes null.

Keyword matching moves into `f_match_keyword` with the same rules it has now. Empty text matches everything. Text that is not empty but trims to empty matches nothing, so "  " still leaves an empty list, as the existing comment describes. Otherwise the item is kept when `HangulUtils.getHangulInitialSound(item.name, keyword)` contains the keyword as a substring. I keep the spaces-only behaviour on purpose, because the task is about combining filters and not about changing how a single search matches. I carry its comment along so it stays true.

The three type buttons and All collapse into calls to `f_select_filter(type, label)`. That method sets `filterType`, applies, toggles the drawer and sets the label, in the same order the buttons use today. The existing comment on the Facebook button says filters do not stack. That remains true between types, since a new type replaces the old one. But it now stacks with the keyword, so I rewrite it. The All button's doc comment also has to change, because the full list no longer comes back while search text is present.

For the counts, the row visibility in `f_filter` keys off `facebook`, `contacts` and `custom` being zero. I leave that on the totals over `arItem`, so the rows do not appear and vanish as the user types. Alongside the totals, the loop counts `_match` variants for items that also pass `f_match_keyword`. The text views show those. With "k" typed in the example, the drawer shows Facebook 1 and contacts 1. With empty text, the match counts equal the totals, so nothing changes for someone who never searches. One edge case follows: a type can be visible with a count of 0 when the search excludes all of its items. Picking it then shows an empty list, which I think is honest and consistent with the number.

Rebuilding on resume needs care. `init` runs again when `lib_util.b_resume_main` is set, and `textview_navi()` resets the label to the all-items string on every run. So the state must be reset too, or a remembered Facebook choice would filter silently under an "all" label. I reset `filterType` and `searchKeyword` right after `f_get_db` and before `init_listview`, so the new adapter and the state agree from the start.

The other resume problem is `init_edittext`. Each run calls `addTextChangedListener` with a new anonymous watcher, and nothing ever removes the old one. After one rebuild, every keystroke runs the filtering twice, and after two rebuilds three times. I keep the watcher in a field. Before creating a new one, I detach the previous one with `removeTextChangedListener`, then attach the new one after it is built.

The `edittext.setText("")` just above still fires the old watcher on a rebuild, because it runs before the detach. That calls `f_filtering("")` against the adapter `init_listview` just created. With the state already reset, it produces the full list, so it is harmless.

Nothing outside this screen's list state moves. The static `arItem` keeps its name, type and meaning. Other screens sort it, read it and reassign it, and the tests assign it directly. `f_apply_filter` reads it each time, so those uses keep working. The options menu, the DB cleanup in `f_get_db`, the back button that only toggles the drawer, and the labels for each type stay as they are. No new import is needed, since `TextWatcher` and `ArrayList` are already imported.

A test should pin down the combination in both directions: choose Facebook, type a keyword, and expect only Facebook items that match. Clear the keyword and expect all Facebook items with the Facebook label still shown. Choose All with text present and expect matches of every type. It should also check that the drawer counts follow the keyword while rows with no items at all stay hidden. Finally, after triggering a second `init`, one text change should notify the adapter once rather than twice.

@@ -51,6 +51,21 @@
 	private TextView textview_navi;
 	
 	private ArrayList<item_friends> arItem_new;
+
+	// Type filter chosen in the drawer; FILTER_ALL shows every type.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FACEBOOK = 1;
+	private static final int FILTER_CONTACTS = 2;
+	private static final int FILTER_CUSTOM = 3;
+
+	/**
+	 * The list shown is always arItem narrowed by both the chosen type and the search keyword,
+	 * so neither one silently drops the other.
+	 */
+	private int filterType = FILTER_ALL;
+	private String searchKeyword = "";
+	// Kept so a later init can detach it instead of stacking another watcher on the search box.
+	private TextWatcher searchWatcher;
 	/**
 	 * Static, so it is shared beyond this instance; every filter starts from this full list.
 	 */
@@ -134,6 +149,9 @@
 			init_button_left();
 			init_button_right();
 			f_get_db(); // DB 값 가져오기
+			// A rebuild starts unfiltered, matching the cleared search box and the all-items label.
+			filterType = FILTER_ALL;
+			searchKeyword = "";
 			init_listview(); // 리스트뷰 출력
 			SlidingDrawer(); // 슬롸딩드로어 설정
 			textview_navi(); // 네비 멘트 클릭
@@ -263,49 +281,92 @@
 			}
 		});
 
-		edittext.addTextChangedListener(new TextWatcher(){
+		// init can run again on resume; the earlier watcher is detached first so each keystroke
+		// filters the list once.
+		if (searchWatcher != null) {
+			edittext.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher(){
 	        public void afterTextChanged(Editable s){
 	        }
 
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after){
 	        } 
 
-	        // The list is filtered again on every text change.
+	        // The keyword is stored and the list filtered again on every text change, keeping
+	        // the chosen type.
 	        public void onTextChanged(CharSequence s, int start, int before, int count){
 				f_filtering(s.toString()); // 리스트 검색
 	        } 
-		});
+		};
+		edittext.addTextChangedListener(searchWatcher);
 	}
 	
 
 	
 	void f_filtering(String searchKeyword){ // 리스트 검색
 		
-		// Empty text restores the full list; any other text builds a new arItem_new.
-		if(!(searchKeyword.equals(""))) {
+		// The keyword is remembered so a later type choice keeps it, then both are applied.
+		this.searchKeyword = (searchKeyword == null) ? "" : searchKeyword;
+		f_apply_filter();
+	}
+
+	/**
+	 * Rebuilds the adapter's list from the full arItem using the current type and keyword.
+	 * With no type chosen and empty text, the adapter points at arItem itself.
+	 */
+	void f_apply_filter() {
+		if (filterType == FILTER_ALL && searchKeyword.equals("")) {
+			MyAdapter.arItem = arItem;
+		} else {
 			arItem_new = new ArrayList<item_friends>();
-			for(item_friends item : arItem) {
-				// Text of spaces only is not empty, so it reaches this check and every item is
-				// skipped; for example, "  " leaves an empty list.
-				if (searchKeyword==null || "".equals(searchKeyword.trim())) { // 문자열 조회
-					continue;
-				} else {
-					// The item is kept when the helper's result for its name contains the keyword
-					// as a substring.
-					String iniName = HangulUtils.getHangulInitialSound(item.name,searchKeyword);
-					if (iniName.indexOf(searchKeyword)>=0){
-						arItem_new.add(item);
-					}
+			for (item_friends item : arItem) {
+				if (f_match_type(item, filterType) && f_match_keyword(item, searchKeyword)) {
+					arItem_new.add(item);
 				}
 			}
-			
 			MyAdapter.arItem = arItem_new;
-			MyAdapter.notifyDataSetChanged();
-			
-		} else {
-			MyAdapter.arItem = arItem;
-			MyAdapter.notifyDataSetChanged();
-		}
+		}
+		MyAdapter.notifyDataSetChanged();
+	}
+
+	boolean f_match_type(item_friends item, int type) {
+		switch (type) {
+		case FILTER_FACEBOOK:
+			return item.type.equals(lib_util.TYPE_FACEBOOK);
+		case FILTER_CONTACTS:
+			return item.type.equals(lib_util.TYPE_ADDRESSBOOK);
+		case FILTER_CUSTOM:
+			return item.type.equals(lib_util.TYPE_EVENT);
+		default:
+			return true;
+		}
+	}
+
+	boolean f_match_keyword(item_friends item, String keyword) {
+		// Empty text matches everything. Text of spaces only is not empty, so it matches
+		// nothing; for example, "  " leaves an empty list.
+		if (keyword.equals("")) {
+			return true;
+		}
+		if ("".equals(keyword.trim())) { // 문자열 조회
+			return false;
+		}
+		// The item is kept when the helper's result for its name contains the keyword as a
+		// substring.
+		String iniName = HangulUtils.getHangulInitialSound(item.name, keyword);
+		return iniName.indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Applies a type chosen in the drawer together with the current search keyword, closes the
+	 * drawer and updates the label.
+	 */
+	void f_select_filter(int type, int labelRes) {
+		filterType = type;
+		f_apply_filter();
+		SlidingDrawer.toggle();
+		textview_navi.setText(labelRes);
 	}
 	
 	
@@ -317,15 +378,29 @@
 			int contacts = 0;
 			int custom = 0;
 
-			// Counting runs over the full arItem, so the numbers ignore any active filter or
-			// search; items of other types are not counted.
+			// Totals over the full arItem decide which type rows appear; the numbers shown count
+			// only items that also match the current search keyword. Items of other types are
+			// not counted.
+			int facebook_match = 0;
+			int contacts_match = 0;
+			int custom_match = 0;
 			for (item_friends item : arItem) {
+				boolean matched = f_match_keyword(item, searchKeyword);
 				if (item.type.equals(lib_util.TYPE_FACEBOOK)) {
 					facebook++;
+					if (matched) {
+						facebook_match++;
+					}
 				} else if (item.type.equals(lib_util.TYPE_ADDRESSBOOK)) {
 					contacts++;
+					if (matched) {
+						contacts_match++;
+					}
 				} else if (item.type.equals(lib_util.TYPE_EVENT)) {
 					custom++;
+					if (matched) {
+						custom_match++;
+					}
 				}
 			}
 
@@ -352,13 +427,13 @@
 			}
 
 			TextView textview_fitler_facebook = (TextView) findViewById(R.id.textview_fitler_facebook);
-			textview_fitler_facebook.setText(Integer.toString(facebook));
+			textview_fitler_facebook.setText(Integer.toString(facebook_match));
 
 			TextView textview_fitler_contacts = (TextView) findViewById(R.id.textview_fitler_contacts);
-			textview_fitler_contacts.setText(Integer.toString(contacts));
+			textview_fitler_contacts.setText(Integer.toString(contacts_match));
 
 			TextView textview_fitler_custom = (TextView) findViewById(R.id.textview_fitler_custom);
-			textview_fitler_custom.setText(Integer.toString(custom));
+			textview_fitler_custom.setText(Integer.toString(custom_match));
 
 		}
 
@@ -376,17 +451,13 @@
 	}
 
 	/**
-	 * Restores the full list without clearing the search box text.
+	 * Shows every type again without clearing the search box text; the keyword still applies.
 	 */
 	void btn_fitler_all() {
 		Button btn = (Button) findViewById(R.id.btn_fitler_all);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MyAdapter.arItem = arItem;
-				MyAdapter.notifyDataSetChanged();
-				SlidingDrawer.toggle();
-
-				textview_navi.setText(R.string.main_filter_all);
+				f_select_filter(FILTER_ALL, R.string.main_filter_all);
 			}
 		});
 	}
@@ -395,20 +466,9 @@
 		Button btn = (Button) findViewById(R.id.btn_fitler_fecebook);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each type filter rebuilds arItem_new from the full arItem, so filters do not
-				// stack.
-				arItem_new = new ArrayList<item_friends>();
-				for (item_friends item : arItem) {
-					if (item.type.equals(lib_util.TYPE_FACEBOOK)) {
-						arItem_new.add(item);
-					}
-				}
-
-				MyAdapter.arItem = arItem_new;
-				MyAdapter.notifyDataSetChanged();
-				SlidingDrawer.toggle();
-
-				textview_navi.setText(R.string.main_filter_facebook);
+				// Each type filter replaces the previous type but keeps the search keyword, so the
+				// two narrow the list together.
+				f_select_filter(FILTER_FACEBOOK, R.string.main_filter_facebook);
 			}
 		});
 	}
@@ -417,18 +477,7 @@
 		Button btn = (Button) findViewById(R.id.btn_fitler_contacts);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				arItem_new = new ArrayList<item_friends>();
-				for (item_friends item : arItem) {
-					if (item.type.equals(lib_util.TYPE_ADDRESSBOOK)) {
-						arItem_new.add(item);
-					}
-				}
-
-				MyAdapter.arItem = arItem_new;
-				MyAdapter.notifyDataSetChanged();
-				SlidingDrawer.toggle();
-
-				textview_navi.setText(R.string.main_filter_contacts);
+				f_select_filter(FILTER_CONTACTS, R.string.main_filter_contacts);
 			}
 		});
 	}
@@ -437,18 +486,7 @@
 		Button btn = (Button) findViewById(R.id.btn_fitler_custom);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				arItem_new = new ArrayList<item_friends>();
-				for (item_friends item : arItem) {
-					if (item.type.equals(lib_util.TYPE_EVENT)) {
-						arItem_new.add(item);
-					}
-				}
-
-				MyAdapter.arItem = arItem_new;
-				MyAdapter.notifyDataSetChanged();
-				SlidingDrawer.toggle();
-
-				textview_navi.setText(R.string.main_filter_custom);
+				f_select_filter(FILTER_CUSTOM, R.string.main_filter_custom);
 			}
 		});
 	}
